The saved-pictures tests spend most of their time waiting on downloads one at a time. Each helper save opens the single-picture viewer, taps a save button, then blocks until that file has content before the next save can begin. The favourites test does this three times in a row, and the other test waits for its download before even starting the main screen. The downloads come from a local server and don't depend on each other, so the waits should overlap. Every check the tests make today has to stay.

The helper `save(String picture, boolean favourite)` does three things in order. It points the static `ListImgView.img_url` at a picture on the local `PictureServer`, builds and sets up a `ListImgView`, and clicks `lfavorite_img` or `ldownload_img`. It then blocks in `Waits.until(() -> saved.length() > 0)` until the target file under `getExternalFilesDir(null)` has at least one byte. The click hands the download to a background thread, and the helper only returns once that thread has written something.

This is the slow path in both tests. In `favoritesAndDownloadsListTheirFolders` the three calls `save("1.png", true)`, `save("2.png", true)` and `save("3.png", false)` run back to back. The time spent is roughly three activity setups plus three full round trips to the server, one after another. In `aSavedPictureCanBeSavedSharedDescribedAndPreviewed` the single `save("2.png", false)` finishes before `MainActivity` is even built. So the download and the activity setup, which do not depend on each other, also run in sequence.

I want the helper split in two. The first half starts a save and returns the file it will write. The second half waits for content. Callers that need several pictures can then start all their saves and wait once, and the total becomes close to the slowest single download rather than the sum. I will call the halves `startSave` and `awaitSaved`. `awaitSaved` takes varargs so one call can wait on any number of files.

The old `save(String, boolean)` has to stay with the same signature and the same behaviour, because other tests in the package may call it. It becomes `awaitSaved(startSave(picture, favourite))`, which waits on exactly the same condition as before. A caller of `save` still returns only once the file has content.

The one real hazard is that `img_url` is a single static shared by every save. If I set it for 1.png, click, and set it straight away for 2.png, the first save could pick up the second URL. That happens if `ListImgView` reads the static lazily, for example from inside its download thread, rather than once in `onCreate`. I expect it reads the value when the activity starts, but that still has to be checked.

To stay safe either way, `startSave` waits until the target file exists before it returns. The file's name comes from the picture's name, and a save that has opened its output file has probably already resolved where it downloads from. Only then does the next `startSave` move the static on.

Waiting for existence is cheap: the file is created before the body arrives, so most of the download still overlaps the next save. If the app never creates the file early and writes it in one go, `exists()` and `length() > 0` become true at about the same time. Then the helper degrades to today's sequential behaviour and is never worse.

I considered two other ways to make this faster. One is to write the stub files straight into the folders with `java.io` copies and skip `ListImgView` altogether. That would be faster still, but the header comment says the tests put pictures in "through ListImgView's save buttons". It would silently drop coverage of those buttons, which the task rules out.

The other is to reuse one `ListImgView` and change `img_url` between clicks. That depends even more on when the activity reads the static, and it would leave the viewer showing a picture that does not match the URL. Building one activity per picture, as now, keeps each save self-contained.

For the first test the change is one line: `awaitSaved(startSave("1.png", true), startSave("2.png", true), startSave("3.png", false))`. The three activities are built in order, so the static is set to 1.png, 2.png and 3.png in the same order as today. `awaitSaved` loops over the files and calls `Waits.until(() -> saved.length() > 0)` for each, the exact condition the old helper used.

The assertions that follow are untouched and still hold for the same reasons. The favourites list still has 2 items, the first opened is "1.png" in "favorite", and Downloads has 1 item, "3.png". That is because `showDrawerItem` is only called after all three files have content. Running the saves at once changes only when bytes arrive, not which folder they land in.

For the second test, I start the save before building `MainActivity` and call `awaitSaved` after it, just before `showDrawerItem(main, R.id.download_frg)`. The old comment said the picture is saved before MainActivity starts "so the Downloads fragment lists it on its first build". That reasoning still holds if the wait comes before the drawer action, because `showDrawerItem` notes that each call builds a new fragment that rereads its folder. Even if `MainActivity` happened to show a Downloads list during setup, the list checked is the fresh one. I will reword that comment to say the download now overlaps MainActivity's setup and is awaited before the Downloads fragment is built.

I will also extend the file's header comment so it says the saves are started together and awaited as a group. The rest of the second test, with its toast counting, share intent, info dialog, date menu and back button, already clicks both save buttons before a single wait and is left alone. No assertion is removed or loosened anywhere. What a test should pin down is unchanged: the favourites count of 2, the download count of 1, the file order, and the full-length comparison against `stubs/pictures/Hair/Fade/2.png`. Those assertions now also serve as the check that concurrent saves still end up in the right folders.

@@ -1,7 +1,8 @@
 /*
  * Tests the Favorites and Downloads lists and the ViewImage viewer that opens from them. The tests
  * first put pictures into the folders through ListImgView's save buttons, then open the lists from
- * the drawer. ViewImage is rebuilt from the Intent that the list's click records.
+ * the drawer. Saves that a test needs together are started at once and awaited as a group, so
+ * their downloads overlap. ViewImage is rebuilt from the Intent that the list's click records.
  */
 package app.sylero.menshairstyle;
 
@@ -35,13 +36,30 @@
 public class SavedPicturesTest extends WithPictureServer {
     /** Opens ListImgView on a server picture and taps one of its save buttons. */
     static void save(String picture, boolean favourite) throws Exception {
+        awaitSaved(startSave(picture, favourite));
+    }
+
+    /**
+     * Starts a save as save() does but returns without waiting for the download, giving the file
+     * it will write. Several saves can then run at once and be awaited together by awaitSaved().
+     */
+    static File startSave(String picture, boolean favourite) throws Exception {
         // The static is set by hand, so this skips the category screens.
         ListImgView.img_url = "http://localhost:" + PictureServer.PORT + "/Hair/Fade/" + picture;
         ListImgView viewer = Robolectric.buildActivity(ListImgView.class).setup().get();
         viewer.findViewById(favourite ? R.id.lfavorite_img : R.id.ldownload_img).performClick();
         File saved = new File(viewer.getExternalFilesDir(null), (favourite ? "favorite/" : "Mens Hair Cuts/") + picture);
-        // Returns once the file has content, so the lists built afterwards find it.
-        Waits.until(() -> saved.length() > 0);
+        // img_url is shared by every save, so it is not pointed at the next picture until this
+        // save has opened its file and so is past reading it.
+        Waits.until(() -> saved.exists());
+        return saved;
+    }
+
+    /** Returns once every file has content, so the lists built afterwards find them all. */
+    static void awaitSaved(File... files) throws Exception {
+        for (File saved : files) {
+            Waits.until(() -> saved.length() > 0);
+        }
     }
 
     static RecyclerView showDrawerItem(MainActivity main, int item) {
@@ -70,9 +88,8 @@
         // Nothing has been saved yet in this test's run, so the empty-folder message is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_no_fav_text).getVisibility());
 
-        save("1.png", true);
-        save("2.png", true);
-        save("3.png", false);
+        // The three downloads run at the same time and are awaited together.
+        awaitSaved(startSave("1.png", true), startSave("2.png", true), startSave("3.png", false));
         RecyclerView favourites = showDrawerItem(main, R.id.favorite);
         assertEquals(View.GONE, main.findViewById(R.id.rel_no_fav_text).getVisibility());
         // Two favourites were saved, 1.png and 2.png, while 3.png went to Downloads only.
@@ -93,9 +110,11 @@
 
     @Test
     public void aSavedPictureCanBeSavedSharedDescribedAndPreviewed() throws Exception {
-        // Saved before MainActivity starts, so the Downloads fragment lists it on its first build.
-        save("2.png", false);
+        // Started before MainActivity so the download overlaps its setup, and awaited before the
+        // Downloads fragment is built, so that fragment lists it.
+        File saving = startSave("2.png", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitSaved(saving);
         ViewImage viewer = openFirst(main, showDrawerItem(main, R.id.download_frg));
         Waits.until(() -> viewer.binding.photoViewImage.getDrawable() != null);
 
